`toProductList` always converts the whole catalog. A screen that needs only some product types or subproduct types has to convert everything and then discard most of it. Let callers restrict the conversion by product type, by subproduct type, or by both together, so that products outside the request are never converted. A product without a type counts as `UNKNOWN`, as it does after conversion. A product without a subproduct type does not match any subproduct restriction. An empty selection matches nothing. Calls that give no restriction must still return the full catalog in the same order.

`toProductList` takes an `ArrayList<ProductDTO>`, maps every element through `toProduct` and wraps the result in a new `ArrayList`. The list is its only parameter, so a caller has no way to say that it wants only one kind of product. Anyone who needs a subset must convert the full catalog and filter the `ProductBO` objects afterwards. That wastes the conversion of every discarded product, and it spreads the selection rule over the callers.

The selection belongs in `toProductList` because the mapper already decides how a missing type is represented. In `toProduct`, a null `productType` becomes `ProductTypeBO.UNKNOWN`, while a null `subproductType` stays null. A caller who filters the DTOs beforehand would have to repeat the `UNKNOWN` rule, and could easily forget it. If the filter sits next to the conversion, both can use the same rule.

I express the restriction in BO types, as a `Set<ProductTypeBO>` and a `Set<SubproductTypeBO>`. Callers of this function receive `ProductBO` objects, so they probably work with the BO enums already and should not need the DTO enums just to ask for a subset. The converters `toProductType` and `toSubproductType` give me the BO constant for each DTO, so the comparison needs no second mapping table.

Both parameters are nullable and default to null, and null means that there is no restriction on that aspect. A call that passes only the list therefore keeps compiling, and the filter lets every product through in the original order. I considered letting an empty set mean "everything", but that is a trap. A caller who computes a set that turns out to be empty would suddenly get the full catalog. With null as the only "no restriction" value, an empty set matches nothing and the result is an empty list.

The null type needs care. If the filter treated a null `productType` as matching nothing, a caller who asks for `UNKNOWN` would miss products that come out of `toProduct` as `UNKNOWN`. To prevent the two places from drifting apart, I move the fallback expression into a small private function, `toProductTypeOrUnknown`, and use it both in `toProduct` and in the filter. The value that `toProduct` assigns to `productTypeBO` is the same as before, because the expression itself does not change.

The subproduct type has no such fallback, since `SubproductTypeBO` has no `UNKNOWN` and `toProduct` leaves the field null. When a caller names subproduct types, a product without one has none of them, so it is left out. Allowing null inside the set would make it possible to ask for products without a subproduct type, but it would make every call harder to read for a case that nothing here calls for. When both sets are given, a product must satisfy both, which is the natural reading of two restrictions on one request.

Take a catalog of three products. The first has type `BOBINA` and no subproduct type, the second has a null type and subproduct type `ILLIMITAT_PER_DIES`, and the third has type `UNKNOWN` and no subproduct type. Today `toProductList` returns all three in that order, and a call with only the list still does. With `productTypes` set to `setOf(ProductTypeBO.UNKNOWN)`, the result holds the second and the third product, because the null type counts as `UNKNOWN`.

With the same catalog and only `subproductTypes` set to `setOf(SubproductTypeBO.ILLIMITAT_PER_DIES)`, the result holds just the second product. Asking for `BOBINA` together with `ILLIMITAT_PER_DIES` gives an empty list, because no product has both. In each case the filter runs before `toProduct`, so a product that is left out is never converted. The result is still a fresh, mutable `ArrayList`, separate from the input.

Several comments have to follow the behaviour. The one on `toProductList` promises a list of the same length, which is no longer true once a restriction is given. The one on `toProductType` says that `toProduct` handles the null type, and that now happens in the shared function. The one on `toSubproductType` should say what happens to a product without a subproduct type when subproduct types are requested. The header's sentence about applying `toProduct` to a whole catalog also needs the optional restriction.

A test should pin down that a call with only the list returns every product in input order, and that an empty set for either parameter returns an empty list. It should also check that `UNKNOWN` selects both a null type and an explicit `UNKNOWN`, and that a product without a subproduct type disappears under any subproduct restriction. One more case should combine both sets and confirm that only products matching both remain. The remaining risk is a place that passes `toProductList` as a function reference, where the new default parameters could matter on an old Kotlin version. That still has to be checked.

@@ -5,8 +5,9 @@
  * must cover every case, adding a DTO case stops compilation until it is mapped here. `toProduct`
  * is the main path: it calls the list converters for prices, taxes, discounts, parameter values,
  * equivalences and required parameters, and those call the item and enum converters.
- * `toProductList` applies `toProduct` to a whole catalog, and the functions can be called in any
- * order.
+ * `toProductList` applies `toProduct` to a whole catalog, or only to the products of the requested
+ * product types and subproduct types. Products outside the request are dropped before they are
+ * converted. The functions can be called in any order.
  */
 package app.catalog.mapper
 
@@ -92,7 +93,7 @@
         originalName = dto.originalName,
         sellActivationDatetime = dto.sellActivationDatetime,
         sellEndActivationDatetime = dto.sellEndActivationDatetime,
-        productTypeBO = dto.productType?.let { toProductType(it) } ?: ProductTypeBO.UNKNOWN,
+        productTypeBO = toProductTypeOrUnknown(dto.productType),
         subproductType = dto.subproductType?.let { toSubproductType(it) },
         numberOfZones = dto.numberOfZones,
         numberOfDays = dto.numberOfDays,
@@ -127,13 +128,34 @@
     }
 }
 /**
- * Wraps the mapped result in a new `ArrayList`, so the caller gets a mutable list of the same
- * length and order, separate from the input.
- */
-fun toProductList(list: ArrayList<ProductDTO>): ArrayList<ProductBO> =
-    ArrayList(list.map {
+ * Wraps the mapped result in a new `ArrayList`, so the caller gets a mutable list in the input
+ * order, separate from the input.
+ *
+ * `productTypes` and `subproductTypes` restrict the catalog, and a product must satisfy both. Null
+ * means no restriction, so by default every product is converted. An empty set matches nothing.
+ */
+fun toProductList(
+    list: ArrayList<ProductDTO>,
+    productTypes: Set<ProductTypeBO>? = null,
+    subproductTypes: Set<SubproductTypeBO>? = null
+): ArrayList<ProductBO> =
+    ArrayList(list.filter {
+        hasRequestedProductType(it, productTypes) && hasRequestedSubproductType(it, subproductTypes)
+    }.map {
         toProduct(it)
     })
+
+/**
+ * A product with a null type counts as `UNKNOWN`, the same type it has after conversion.
+ */
+private fun hasRequestedProductType(dto: ProductDTO, productTypes: Set<ProductTypeBO>?): Boolean =
+    productTypes == null || toProductTypeOrUnknown(dto.productType) in productTypes
+
+/**
+ * A product with no subproduct type matches only when there is no restriction.
+ */
+private fun hasRequestedSubproductType(dto: ProductDTO, subproductTypes: Set<SubproductTypeBO>?): Boolean =
+    subproductTypes == null || (dto.subproductType?.let { toSubproductType(it) in subproductTypes } ?: false)
 
 /**
  * Unlike most lists in `toProduct`, a null `values` stays null instead of becoming an empty list,
@@ -221,8 +243,15 @@
     )
 }
 /**
- * `UNKNOWN` maps to `UNKNOWN`, which is also what `toProduct` uses for a null type, so a BO
- * `UNKNOWN` may come from either source.
+ * Gives a null type the `UNKNOWN` fallback. `toProduct` and the product type restriction of
+ * `toProductList` both use it, so they always agree on the type of a product.
+ */
+private fun toProductTypeOrUnknown(dto: ProductTypeDTO?): ProductTypeBO =
+    dto?.let { toProductType(it) } ?: ProductTypeBO.UNKNOWN
+
+/**
+ * `UNKNOWN` maps to `UNKNOWN`, which is also what `toProductTypeOrUnknown` returns for a null type,
+ * so a BO `UNKNOWN` may come from either source.
  */
 fun toProductType(dto: ProductTypeDTO): ProductTypeBO = when (dto) {
     ProductTypeDTO.BOBINA -> ProductTypeBO.BOBINA
@@ -255,7 +284,7 @@
 
 /**
  * There is no `UNKNOWN` case here. A product with no subproduct type skips this function and keeps
- * null.
+ * null, and `toProductList` leaves it out when specific subproduct types are requested.
  */
 fun toSubproductType(dto: SubproductTypeDTO): SubproductTypeBO = when (dto) {
     SubproductTypeDTO.ILLIMITAT_PER_DIES -> SubproductTypeBO.ILLIMITAT_PER_DIES
